Every tap on the Facebook share button asks the user to log in again, even right after a successful login on the same screen. If the user closes the feed dialog and wants to try again, they have to go through login once more. While the screen stays open, a session that is still valid should lead straight to the post dialog.

Today `publicarInmoEnMuro` builds a brand-new `Facebook` client with `Constantes.ID_APP_FB` on every tap, after the connection check passes. A freshly built client has no access token, so `isSessionValid()` is false each time and the code always goes into `authorize`. Only that login's `onComplete` calls `mensaje_inmobiliaria_En_El_Muro`. There is also no branch for a valid session at all. Even if the session were valid, the tap would do nothing. The `facebook` field is in practice used as a local variable, and whatever login happened before is thrown away.

I want the client to live as long as the activity. The field is created only when it is still null. The `isSessionValid()` check then gets an else branch that opens the feed directly. Once a login has completed on this client, its token is probably still held by that same object, so a second tap skips the login dialog. I considered also restoring the session from preferences so it survives beyond the screen. That would mean storing a token, which is more than this screen needs. Keeping the instance in the field is the smallest step that gives a repeated tap a useful result. The `AsyncFacebookRunner` creation moves inside the same null check, so it still happens once per client as it does now.

The new branch calls `mensaje_inmobiliaria_En_El_Muro(facebook)` inside the same try/catch with `printStackTrace` that `onComplete` uses. The method declares `throws Exception`, and I do not want the direct path to treat errors differently from the login path. A missing agency is still handled inside that method with its log entry and the `MSJ_INFO_PAGINA_NO_ENCONTRADA` toast. An expired token makes `isSessionValid()` return false again, so that case falls back to login as it does today. If the activity is recreated, the field starts null and the user logs in again, which matches current behaviour. When there is no connection, nothing changes and the tap still does nothing. The comment above `authorize` says the feed dialog opens only from the login's success callback. That stops being true, so I reword it.

Take two taps. On the first tap today, a new client is built, the session is invalid, login runs, and then the feed opens. On the second tap today, another new client is built, the session is invalid again, and the login dialog reappears. With the change, the first tap behaves the same. On the second tap, `facebook` is not null and is not rebuilt. `isSessionValid()` is true, and the "feed" dialog opens at once with the same params. No login toast is shown.

A test should click the Facebook button twice on one activity instance after a simulated successful login. It should check that `authorize` runs only once and that the second click reaches the feed dialog. A second case should make the session invalid and check that the next click goes back to login.

@@ -60,12 +60,16 @@
 		 ConnectionUtils connUtils = new ConnectionUtils();
 			if(connUtils.hayConexionInternet(this)){
 
-				facebook = new Facebook(Constantes.ID_APP_FB);
-				new AsyncFacebookRunner(facebook);
+				// The client is kept for the life of the screen, so a session opened on an earlier
+				// tap is reused instead of asking for login again.
+				if(facebook == null){
+					facebook = new Facebook(Constantes.ID_APP_FB);
+					new AsyncFacebookRunner(facebook);
+				}
 				
 				if(!facebook.isSessionValid()){
-					// Login asks for no extra permissions; the feed dialog only opens from this
-					// login's success callback.
+					// Login asks for no extra permissions; after it succeeds the feed dialog opens from
+					// the success callback, while a later tap with a valid session opens it directly.
 					facebook.authorize(this, new String[] {} ,new Facebook.DialogListener() {
 						
 				
@@ -108,6 +112,17 @@
 					
 					
 
+				}
+				else{
+					
+					// Session still valid from an earlier login: go straight to the feed dialog.
+					try {
+						mensaje_inmobiliaria_En_El_Muro(facebook);
+					
+					} catch (Exception e) {
+						
+						e.printStackTrace();
+					}
 				}
 		    }
 
